A temporary contract is all or nothing from the player's side: the ability either binds some spirits or prints a failure line, and nothing can tell the player in advance how likely either outcome is. The roll count and the per-roll percentage are available separately, but the odds that actually matter are not: the chance that an attempt binds anything at all, and how many spirits it binds on average. A tooltip, command or test should be able to read these odds for a player, and they must match exactly what an attempt would roll at that moment.

Today `attempt` works out two numbers up front. `rollCount(player)` interpolates between the configured minimum and maximum by the affinity ratio and never returns less than 1. `successChance(player)` gives a percentage that is floored at 0 but has no upper cap. The loop then makes that many rolls. A roll is skipped when `player.m_217043_().m_188500_() * 100.0 >= chancePct`, so it succeeds while the random value times 100 stays below the percentage. Every success becomes a `TempSpirits.Temp`. If the list ends up empty, the player sees the failure message and nothing is stored.

Both building blocks are public, but turning them into useful odds takes three steps. The percentage has to be changed into a probability and clamped, because it can be above 100. That probability is then multiplied by the roll count for the average, and the complement raised to the roll count gives the chance of binding nothing. Any caller that does this by hand may get the clamp wrong, or read the comparison as inclusive. It could also call the two public methods in a different order or at a different moment than `attempt` does, and then show odds that do not match the real roll. The arithmetic belongs next to the roll it describes.

I want a single value that holds the roll count and the percentage as `attempt` sees them, plus methods for what follows from them. A nested record `Odds(int rolls, double chancePct)` fits well. It is immutable, a test can compare it for equality, and the file already uses pattern-matching `instanceof`, so records are available. A static `odds(player)` builds it by calling `rollCount` and then `successChance`, in that order, which is the order `attempt` uses today.

The other option is a set of loose static methods such as an expected-count method and a bind-chance method, each taking the player. Each one would recompute the affinity ratio and chunk modifier, and a caller asking for both could get values from two different moments. A record taken once avoids that. It also lets `attempt` use the same snapshot: I rewrite its first two locals to come from `odds(player)`. That keeps preview and roll from drifting apart if either calculation changes later. Because `odds` calls the same two methods in the same order, `rolls` and `chancePct` inside `attempt` are exactly what they are now. The random draws, the granted list, the messages and the particles do not change.

The record has three methods. `perRoll()` returns `Math.min(1.0, Math.max(0.0, chancePct / 100.0))`. The roll draws from [0, 1), and success means value times 100 is below `chancePct`, so the chance of success is `chancePct / 100` while that lies between 0 and 1. The lower clamp is defensive, because `successChance` already floors at 0, though a record built by hand might not. `expectedSpirits()` is `rolls * perRoll()`, which is simply the sum of independent Bernoulli trials. `anyBound()` is `1.0 - Math.pow(1.0 - perRoll(), rolls)`, the complement of every roll failing. That is also the chance that `attempt` does not take its failure branch.

Here is a first example. Suppose the player rolls 4 times at 25 percent. At the moment the only way to learn the odds is to attempt. With the new record, `perRoll()` is 0.25 and `expectedSpirits()` is 1.0. `anyBound()` is 1 minus 0.75 to the fourth, which is 1 minus 0.31640625, or 0.68359375. So about a third of such attempts end in the failure message. A player could not work that out from the per-roll percentage alone.

The second example is the edges. A chance of 150 percent can happen, because the bonus is added with no cap. It gives a `perRoll()` of 1.0, so `expectedSpirits()` equals the roll count and `anyBound()` is 1 minus 0 to the power of `rolls`. Since `rollCount` is at least 1, that is exactly 1.0, which matches the roll check, where every draw times 100 is below 150. A chance of 0 gives `perRoll()` 0, `expectedSpirits()` 0, and `anyBound()` of 1 minus 1, which is 0, again matching the roll, where no value is below 0. At exactly 100 percent the check is strict, but the draw is always below 1, so every roll succeeds and `perRoll()` of 1.0 is right.

Callers are unaffected. The ability hook still passes `TemporaryContract::attempt`, and the return type of `attempt` does not change. `rollCount` and `successChance` keep their signatures and results, so the existing assertion that the chance is 95.0 still holds. For that player, `odds(player).perRoll()` would be 0.95. The local named `odds` in `attempt` does not clash with the static method of the same name, since Java keeps variable and method names apart.

I also keep the comments accurate. The file header gets a sentence saying the odds of an attempt can be read ahead of time from the same two values. The class comment mentions the preview. The comment above the roll check says the per-roll probability in `Odds.perRoll()` mirrors that comparison, so anyone who later changes one knows to change the other. I am not adding a chat message that shows the odds, because that would need a new translation key in the language files. That is left to whichever caller ends up displaying the numbers.

A test should check the values from the examples. Four rolls at 25 percent should give 0.25, 1.0 and 0.68359375. A chance of 150 should clamp to a per-roll probability of 1 with an `anyBound()` of 1. A chance of 0 should give 0 throughout. The test should also confirm that `odds(player)` returns the same roll count and percentage as calling `rollCount` and `successChance` directly for the same player.

@@ -3,7 +3,8 @@
  * succeeding against a percent chance, with every success creating a full-mana temporary spirit.
  * All spirits from one attempt share one expiry tick and are appended through TempSpirits.add,
  * then shown as particles and chat lines. An attempt with no successes stores nothing and only
- * sends a failure message.
+ * sends a failure message. The odds of an attempt can be read ahead of time from the same roll
+ * count and percent chance the attempt itself uses.
  */
 package net.talvito.hahueuh;
 
@@ -16,7 +17,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Temporary contracts: several rolls, a flat bonus to the success chance, results that expire. */
+/**
+ * Temporary contracts: several rolls, a flat bonus to the success chance, results that expire,
+ * and a preview of the odds before an attempt is spent.
+ */
 public final class TemporaryContract {
     private TemporaryContract() {}
 
@@ -37,12 +41,42 @@
         return Math.max(0.0, base + ConfigSpirit.TEMP_CONTRACT_BONUS_CHANCE.get());
     }
 
+    /**
+     * The odds of one attempt as it would be rolled right now: the roll count, the percent chance
+     * per roll, and what follows from them.
+     */
+    public record Odds(int rolls, double chancePct) {
+        /** Chance of a single roll succeeding, as a fraction between 0 and 1. */
+        public double perRoll() {
+            // A roll succeeds while the random value in [0, 1) times 100 stays below chancePct,
+            // so chances of 100 or more always succeed and chances of 0 never do.
+            return Math.min(1.0, Math.max(0.0, chancePct / 100.0));
+        }
+
+        /** Average number of spirits one attempt binds. */
+        public double expectedSpirits() {
+            return rolls * perRoll();
+        }
+
+        /** Chance that an attempt binds at least one spirit, as a fraction between 0 and 1. */
+        public double anyBound() {
+            return 1.0 - Math.pow(1.0 - perRoll(), rolls);
+        }
+    }
+
+    /** Reads the current odds for the player, in the same order an attempt reads them. */
+    public static Odds odds(ServerPlayer player) {
+        return new Odds(rollCount(player), successChance(player));
+    }
+
     public static void attempt(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
 
-        int rolls = rollCount(player);
-        double chancePct = successChance(player);
+        // Taken from the same snapshot a preview would show, so the two cannot disagree.
+        Odds odds = odds(player);
+        int rolls = odds.rolls();
+        double chancePct = odds.chancePct();
         // Minutes to ticks at 20 per second, e.g. 10 minutes adds 12000 to the current tick.
         long expiresAt = server.m_129783_().m_46467_()
                 + ConfigSpirit.TEMP_CONTRACT_DURATION_MINUTES.get() * 60L * 20L;
@@ -50,7 +84,7 @@
         List<TempSpirits.Temp> granted = new ArrayList<>();
         for (int i = 0; i < rolls; i++) {
             // A roll fails once the random value times 100 reaches chancePct; rank, school and
-            // name are rolled only for successes.
+            // name are rolled only for successes. Odds.perRoll() mirrors this comparison.
             if (player.m_217043_().m_188500_() * 100.0 >= chancePct) continue;
             SpiritRank rank = SpiritCommune.rollRank(player);
             MagicSchool school = SpiritCommune.rollSchool(player);
